On the knowledge base screen the banner and the two section entries sit in a header that scrolls away with the articles. Each load-more makes the list longer, and the only way back to the header, or to a pull refresh, is to swipe up through everything already loaded.

Once the header is fully out of sight, show a small round "顶部" button at the bottom right that takes the reader back to the top, quickly even from far down. It should fade away when the header returns, and never catch touches while hidden.

The list on this screen carries its header inside itself. `mAdapter.setHeaderView(headerView, 0)` makes the inflated header the first thing in the `RecyclerView`, so the banner and the section groups found in that header leave the screen as soon as the reader moves down a little. That is a reasonable layout for a short list, but it has a cost on a long one.

The list does get long. The load-more listener calls `loadKnowledgeList(false)`, and the comment beside the refresh listeners says a load-more fetches only the next article page. Nothing in the setup of the list gives a way back: it gets a layout manager, an adapter and an item click listener, and that is all. A reader several pages down who wants a section entry has to swipe all the way up. A pull refresh needs the same trip, because pulling only works from the top.

What I want is a floating button that appears when the header is gone and returns the reader to it. The natural signal is the first visible adapter position. The header occupies position 0, and `findFirstVisibleItemPosition` still reports 0 while even a sliver of it is showing. So "greater than 0" means exactly "the header is completely off screen", and I need no pixel threshold that would drift whenever the header height changes, for instance when both section groups collapse.

That also settles the empty case. When no item is laid out, the layout manager reports -1, which is not greater than 0, so the button stays hidden. A list showing just its header gives 0 and the same answer.

I consider pinning the header above the list instead, so it never scrolls away. That would use up a large part of the screen permanently and change how the page looks for everyone, while the present arrangement of a header that scrolls with the articles looks deliberate. Adding a way back leaves that alone.

The button could live in the layout resource, but building it in the activity keeps the feature in one place, next to the listener that drives it. I attach it to the window's content frame with a bottom-end gravity, so it floats over the list without taking part in the refresh layout's own movement. By the time `initView2` looks up `R.id.rvKnowledgeBase` on the activity, the content must already be set, so adding a child to `android.R.id.content` at that point is safe. The label is a plain Chinese literal, with a fuller content description for screen readers.

The scroll itself needs some care. `smoothScrollToPosition(0)` alone is pleasant from nearby but slow from deep in the list, since it travels through every row in between. A bare `scrollToPosition(0)` is instant, but the reader loses any sense of direction. I combine them: beyond position 10 the list first jumps to position 10, and then glides the rest of the way.

Two concrete cases show the difference. With the first visible position at 57, the reader today has to swipe back over all 57 positions by hand. With the button, one tap places position 10 at the top edge and then glides from 10 to 0. With the first visible position at 7, the comparison with 10 is false, so the tap simply glides from 7 to 0. At position 0 there is no button to tap, because the header is still at least partly there.

The jump and the glide must not run in the same breath. `scrollToPositionWithOffset` only records the target and asks for a layout, so a smooth scroll started immediately would begin from the old rows. Posting the smooth scroll lets that layout happen first. I also call `stopScroll` before anything else, so a fling that is still running down the list does not fight the way up.

Visibility changes have to be cheap, because `onScrolled` fires on every frame of a scroll. I keep a flag for the state the button is heading towards and return early when nothing changes, so a fade is started once per transition and not restarted continuously. When the direction flips in the middle of a fade, cancelling the running animation first matters: a cancelled animation does not run its end action, so a half-finished fade-out cannot set the button to `GONE` after it has been asked to show again.

After fading out, the button becomes `GONE` and not merely transparent. A view with zero alpha still receives touches, and that would swallow taps on the article row beneath it. For the short time the fade-out takes it can still be tapped, which only asks for a scroll to the top that is already in view or nearly so.

The same scroll callback covers data changes as well. `RecyclerView` also reports a scroll of zero when a layout changes the range of visible items, so if a refresh replaces a long list with a short one, the position is looked at again and the button goes away. I therefore see no need to touch the code that receives the article pages. A load-more that completes during the glide appends at the end, which should not disturb a scroll towards position 0.

Existing behaviour should hold for whoever opens the screen. `PageUtils` starts this activity with a plain intent and no extras, and nothing about that changes. The local `recyclerView` becomes a field because the tap handler needs it after `initView2` has finished, and the layout manager is kept for the same reason; both are assigned before the adapter is set. The one thing that still has to be checked on a device is whether the base title layout draws behind the navigation bar; the bottom margin of 88dp probably clears it either way.

A UI test should pin down the boundary first: with the header partly visible the button is gone, and once position 1 is the first visible item it is visible. It should then tap from a position above 10 and from one below it, and expect position 0 at the end of both. A last case worth having scrolls across the boundary and back within the fade time, and checks that the button ends in the state matching the final position.

@@ -4,11 +4,21 @@
  * starts a refresh, which calls the presenter's loadKnowledgeList(true). Results come back through
  * showKnowledgeList, showBanners and setSectionVisibility. The section tap handlers read type
  * objects that the presenter stores, so they depend on the header info having loaded.
+ * Once the header has scrolled off screen, a floating button offers a quick way back to it; the
+ * button is built in code and driven by the list's scroll listener.
  */
 package com.zalvilix.petro.ui.knowledgebase
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.Group
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +47,24 @@
 import com.youth.banner.indicator.RectangleIndicator
 
 class KnowledgeBaseActivity : BaseTitleActivity<BasePresenter<*>>(), KnowledgeBaseView {
+    private companion object {
+        /**
+         * From further down than this position the list jumps here first, so that the smooth scroll
+         * to the top stays short.
+         */
+        const val BACK_TO_TOP_JUMP_POSITION = 10
+
+        const val BACK_TO_TOP_FADE_MILLIS = 200L
+        const val BACK_TO_TOP_SIZE_DP = 48
+        const val BACK_TO_TOP_SIDE_MARGIN_DP = 16
+        const val BACK_TO_TOP_BOTTOM_MARGIN_DP = 88
+        const val BACK_TO_TOP_TEXT_SIZE_DP = 12f
+
+        // Translucent black, so the article row underneath stays recognizable.
+        const val BACK_TO_TOP_COLOR = 0x99000000.toInt()
+        const val BACK_TO_TOP_PRESSED_COLOR = 0xCC000000.toInt()
+    }
+
     /**
      * Assigned in initView2; showKnowledgeList uses it, so list results must not arrive before
      * initView2 has run.
@@ -56,6 +84,19 @@
      */
     private var onlineStudyGroup: Group? = null
     private var expandStudyGroup: Group? = null
+
+    /**
+     * Both are assigned in initView2 and kept for the back-to-top button, which reads the scroll
+     * position and moves the list.
+     */
+    private lateinit var mRecyclerView: RecyclerView
+    private lateinit var mLayoutManager: LinearLayoutManager
+
+    private lateinit var mBackToTopButton: TextView
+    /**
+     * The state the button is in or is fading towards, so that scrolling does not restart a fade.
+     */
+    private var backToTopShown = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_knowledge_base
@@ -118,8 +159,9 @@
 
         // The list lives in the activity layout, not in the header, so it is looked up on the
         // activity.
-        val recyclerView = findViewById<RecyclerView>(R.id.rvKnowledgeBase)
-        recyclerView.setLayoutManager(LinearLayoutManager(context))
+        mRecyclerView = findViewById(R.id.rvKnowledgeBase)
+        mLayoutManager = LinearLayoutManager(context)
+        mRecyclerView.setLayoutManager(mLayoutManager)
         mAdapter = KnowledgeBaseAdapter()
         mAdapter.setOnItemClickListener(object : NoDoubleOnItemClickListener() {
             override fun onNoDoubleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -144,13 +186,97 @@
             }
         })
         mAdapter.setHeaderView(headerView, 0)
-        recyclerView.setAdapter(mAdapter)
+        mRecyclerView.setAdapter(mAdapter)
+
+        addBackToTopButton()
+        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // The header is position 0, so anything above 0 means that it is fully off screen.
+                setBackToTopVisible(mLayoutManager.findFirstVisibleItemPosition() > 0)
+            }
+        })
 
         val refreshLayout = findViewById<SmartRefreshLayout>(R.id.smallRefreshLayout)
         // A pull refresh passes true, which also reloads the header info; a load-more passes false
         // and fetches only the next article page.
         refreshLayout.setOnRefreshListener { refreshLayout -> (presenter as KnowledgeBasePresenter).loadKnowledgeList(true) }
         refreshLayout.setOnLoadMoreListener { refreshLayout -> (presenter as KnowledgeBasePresenter).loadKnowledgeList(false) }
+    }
+
+    /**
+     * Adds the button to the window's content frame, so it floats above the list and does not move
+     * with the refresh layout. It starts hidden.
+     */
+    private fun addBackToTopButton() {
+        mBackToTopButton = TextView(context)
+        mBackToTopButton.text = "顶部"
+        mBackToTopButton.contentDescription = "返回顶部"
+        mBackToTopButton.gravity = Gravity.CENTER
+        mBackToTopButton.setTextColor(Color.WHITE)
+        // Sized in dp, because the label has to fit a circle of fixed size.
+        mBackToTopButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, BACK_TO_TOP_TEXT_SIZE_DP)
+        mBackToTopButton.background = createBackToTopBackground()
+        mBackToTopButton.alpha = 0f
+        mBackToTopButton.visibility = View.GONE
+        mBackToTopButton.setOnClickListener(object : NoDoubleClickListener() {
+            override fun onNoDoubleClick(view: View) {
+                scrollToTop()
+            }
+        })
+
+        val size = dpToPx(BACK_TO_TOP_SIZE_DP)
+        val sideMargin = dpToPx(BACK_TO_TOP_SIDE_MARGIN_DP)
+        val params = FrameLayout.LayoutParams(size, size, Gravity.BOTTOM or Gravity.END)
+        params.setMargins(sideMargin, 0, sideMargin, dpToPx(BACK_TO_TOP_BOTTOM_MARGIN_DP))
+        findViewById<ViewGroup>(android.R.id.content).addView(mBackToTopButton, params)
+    }
+
+    private fun createBackToTopBackground(): StateListDrawable {
+        val background = StateListDrawable()
+        // The first matching state wins, so the pressed look has to come before the default one.
+        background.addState(intArrayOf(android.R.attr.state_pressed), createOval(BACK_TO_TOP_PRESSED_COLOR))
+        background.addState(intArrayOf(), createOval(BACK_TO_TOP_COLOR))
+        return background
+    }
+
+    private fun createOval(color: Int): GradientDrawable {
+        val oval = GradientDrawable()
+        oval.shape = GradientDrawable.OVAL
+        oval.setColor(color)
+        return oval
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density + 0.5f).toInt()
+    }
+
+    private fun setBackToTopVisible(visible: Boolean) {
+        if (visible == backToTopShown) {
+            return
+        }
+        backToTopShown = visible
+        // A cancelled fade-out skips its end action, so it cannot hide a button shown again.
+        mBackToTopButton.animate().cancel()
+        if (visible) {
+            mBackToTopButton.visibility = View.VISIBLE
+            mBackToTopButton.animate().alpha(1f).setDuration(BACK_TO_TOP_FADE_MILLIS)
+        } else {
+            // GONE at the end, because a transparent view would still take taps from the list.
+            mBackToTopButton.animate().alpha(0f).setDuration(BACK_TO_TOP_FADE_MILLIS)
+                    .withEndAction { mBackToTopButton.visibility = View.GONE }
+        }
+    }
+
+    private fun scrollToTop() {
+        // Ends a running fling, which would otherwise work against the way up.
+        mRecyclerView.stopScroll()
+        if (mLayoutManager.findFirstVisibleItemPosition() > BACK_TO_TOP_JUMP_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(BACK_TO_TOP_JUMP_POSITION, 0)
+            // The jump takes effect with the next layout, so the smooth part is posted behind it.
+            mRecyclerView.post { mRecyclerView.smoothScrollToPosition(0) }
+        } else {
+            mRecyclerView.smoothScrollToPosition(0)
+        }
     }
 
     override fun initData() {
